The payment code screen is meant to get brighter while a code is displayed, so that scanners can read it. When the window follows the system brightness and the user has already set that by hand above 85%, it gets dimmer instead, which defeats the purpose. Brightening should never leave the screen darker than the level the user chose, including when they turn it up after the screen has already been brightened and another brighten request arrives. Dimmer screens, automatic brightness and windows with their own brightness value should behave as they do today.

The 401 branch saves the window's `screenBrightness` in `originalBrightness` unless a change is already in force, then compares that saved value with 0.85. If it is at or below 0.85, the branch marks the brightness as changed and writes 0.85 into the window attributes. This works when the window carries an explicit level between 0 and 1, because then the saved number really is how bright the screen is.

The trouble is the value a window has when nobody has set one. Android uses -1 there, and any negative value means that the window follows the user's system brightness. The comparison treats -1 as an extremely dim screen, so it always passes. The 0.85 then overrides whatever the system level was, and if that level was higher, the request to brighten actually darkens the code.

Take a window at -1 with the system slider at its manual maximum, a stored setting of 255. Today -1 is compared with 0.85, the check passes, and the window drops from full brightness to 0.85. With the new check, 255 divided by 255 gives 1.0, which is above 0.85, so the window is left alone and `brightnessChanged` stays false. With the slider at 102 the level is 0.4, so the window still goes to 0.85 exactly as it does now. The crossover lies between 216, about 0.847, which is still raised, and 217, about 0.851, which is not.

The simplest alternative is to skip the override whenever the window value is negative, but that would stop brightening for nearly every user, since following the system is the default. Writing 1.0 instead of 0.85 would never dim anything, but it would make every raised screen brighter than today and cost battery. Reading the user's setting only when the window defers to it solves the actual confusion and leaves the target level where it is.

Automatic brightness needs care. In that mode the stored setting need not match what the display is showing, so trusting it could leave a dim screen dim. I therefore consult the number only in manual mode and otherwise return the negative saved value, which keeps the present raise to 0.85. A missing setting, or one outside 0 to 255, gets the same treatment. A device that stores its manual level on a larger scale could still report a low level that falls inside that range and be misjudged; I accept that, because 0 to 255 is the platform's documented range.

Repeated 401 messages matter too. Once the window is at 0.85, the saved value stays at -1, and the user may then push the slider up to 255. Merely skipping the raise on the next message would leave the window stuck at 0.85, still darker than their choice. So when a change is in force and the level without it is now above 0.85, the branch writes the saved value back into the window and clears `brightnessChanged`. If the slider comes down again, a later 401 raises the window as usual. Between messages nothing watches the slider, so the correction waits for the next request, which is what the task asks for.

The 402 restore still has to behave after the window has been put back early. Clearing `brightnessChanged` leaves the shared state as it already is today for a window whose own value starts above 0.85, where the flag is never set. The later restore should therefore have nothing new to cope with, though `restoreBrightness` is worth checking on that point. The countdown to 402 sits after this block and does not depend on whether brightness was raised.

For the setting lookup I use the context of the window whose attributes are being changed, rather than the activity, because the branch already allows for a null activity. `Settings.System.getInt` with a default value does not throw when a setting is absent, and reading these settings needs no permission. The fragment keeps constructing the handler with itself and its window helper as before. The target level now gets a name, since the comparison and the assignment must agree.

Tests should pin down a window at -1 with manual levels of 102, 216, 217 and 255, the same window in automatic mode with a stored 255, and explicit window values of 0.5 and 0.9. One sequence matters most: a 401 at level 102, the setting raised to 255, then another 401, after which the window should hold -1 and `brightnessChanged` should be false.

@@ -3,14 +3,18 @@
  * style resources, 401 wakes and brightens the screen, and 402 restores brightness and releases
  * the wake lock. The fragment is held through a weak reference, so fragment-dependent work is
  * skipped once it has been collected. The screen state object is held strongly and carries the
- * wake lock and saved brightness from the 401 branch to the 402 branch.
+ * wake lock and saved brightness from the 401 branch to the 402 branch. When the window follows
+ * the system brightness, the 401 branch also reads the level the user set by hand, so that it
+ * does not replace a brighter screen with a dimmer one.
  */
 package com.alipay.android.phone.wallet.standalone;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.WindowManager.LayoutParams;
 
 import com.alipay.android.phone.wallet.standalone.util.BrightnessManager;
@@ -18,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 final class BrightnessHandler extends Handler {
+    // Level the window is raised to while a code is displayed, on the window scale of 0 to 1.
+    private static final float CODE_BRIGHTNESS = 0.85F;
+    // Top of the documented range of Settings.System.SCREEN_BRIGHTNESS.
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     WeakReference<BarcodePayFragment> fragmentRef;
     BrightnessManager screenState;
 
@@ -60,11 +69,17 @@
                 if (!screen.brightnessChanged) {
                     screen.originalBrightness = layout.screenBrightness;
                 }
-                // Raise the screen brightness to 0.85 if it is currently lower
-                if (screen.originalBrightness <= 0.85F) {
+                // Raise the screen brightness to 0.85 unless it would be brighter without that
+                if (brightnessWithoutRaise(screen) <= CODE_BRIGHTNESS) {
                     screen.brightnessChanged = true;
-                    layout.screenBrightness = 0.85F;
+                    layout.screenBrightness = CODE_BRIGHTNESS;
                     screen.window.setAttributes(layout);
+                } else if (screen.brightnessChanged) {
+                    // The user has turned the system brightness up since the window was raised, so
+                    // the raised value now dims the screen. Put the recorded value back.
+                    layout.screenBrightness = screen.originalBrightness;
+                    screen.window.setAttributes(layout);
+                    screen.brightnessChanged = false;
                 }
             }
             // This runs even when the fragment is gone. With the default cycleSeconds of 120, the
@@ -79,4 +94,28 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns the brightness the window has when it is not raised, on the window scale of 0 to 1.
+     * The result is negative when the window follows the system and the system level is not
+     * reliably known; the caller then treats the screen as dim.
+     */
+    private static float brightnessWithoutRaise(BrightnessManager screen) {
+        // A negative window value means the window follows the system brightness.
+        if (screen.originalBrightness >= 0.0F) {
+            return screen.originalBrightness;
+        }
+        ContentResolver resolver = screen.window.getContext().getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Under automatic brightness the stored level need not match what the screen shows.
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return screen.originalBrightness;
+        }
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0 || level > MAX_SYSTEM_BRIGHTNESS) {
+            return screen.originalBrightness;
+        }
+        return level / (float) MAX_SYSTEM_BRIGHTNESS;
+    }
 }
